The address summary in the app bar always takes as many lines as the address needs. A long address therefore makes the app bar tall and leaves less room for the form below it. Screens should be able to limit the summary to a chosen number of lines. When a limit cuts the address short, the user should see an ellipsis, and a tap should show the whole address and a second tap should shorten it again. An address that fits should not react to taps. Screens that ask for no limit must look and behave as they do today.

The summary block passes `summary` to `Text` with only a top padding. Nothing sets `maxLines` or `overflow`, so the text wraps to whatever height the address needs. This `Text` sits inside `appBarScope`, a column that belongs to the app bar, so every extra line probably comes out of the space left for the form. The class has no way to say how much height the summary may claim, and that is the gap.

The limit belongs in the constructor, next to `state`, `appBarScope` and `generalErrors`, because it is a choice made by the screen and not something to derive from the address. I add `collapsedSummaryLines` as the last parameter, with `Int.MAX_VALUE` as its default. Code that constructs the class with three arguments still compiles and gets an unlimited summary. A fixed limit in the class would be shorter, but it would change every screen at once. Limiting without a way to expand would be simpler still, but it would hide part of an address that the user probably needs to check.

Two pieces of state are needed. `isExpanded` records the user's choice and uses `rememberSaveable`, so it survives a configuration change. `isCollapsible` records whether the text needs more lines than the limit. It can be a plain `remember`, because the first layout computes it again. Both live inside the content of `AnimatedVisibility`, so once the block has fully animated out they are discarded, and an address entered later starts collapsed. If the slots are filled again before the exit animation ends, the old choice stays, which is acceptable.

The delicate part is deciding when the summary is tappable. Checking only whether the text was cut would work while collapsed and fail after expanding: nothing is cut then, the tap target would vanish, and the user could not collapse the text again. So `onTextLayout` tests `didExceedMaxLines` or a `lineCount` greater than `collapsedSummaryLines`. The first condition covers the collapsed state and the second covers the expanded one. If the address is edited down to something that fits while expanded, both conditions are false and the tap target goes away.

Take a limit of 2 and an address that wraps to 5 lines. At present it occupies 5 lines. With the limit it occupies 2 lines ending in an ellipsis, and `didExceedMaxLines` makes it tappable. After a tap, `summaryMaxLines` is `Int.MAX_VALUE`, all 5 lines show, and 5 > 2 keeps it tappable, so a second tap returns it to 2 lines. An address that wraps to exactly 2 lines is not cut, and 2 > 2 is false, so it never reacts to taps.

The default needs care so that it really changes nothing. With `Int.MAX_VALUE` the line limit is never exceeded and no line count is greater than it, so no click handling is attached. I also keep `TextOverflow.Clip`, which is the default of `Text`, whenever `summaryMaxLines` is unlimited, and use `TextOverflow.Ellipsis` only under a real limit. The click modifier is attached conditionally and not passed `enabled = false`, because a disabled `clickable` would still be announced as a disabled control by a screen reader.

`animateContentSize` goes into the same conditional modifier, so that expanding and collapsing move smoothly, in keeping with the surrounding `AnimatedVisibility`. The padding stays outside it, so the gap above the summary is neither animated nor tappable. A limit below 1 makes no sense, and `Text` already rejects it, so I only state the requirement in the comment on the parameter.

A Compose test should pin down four cases: a long address under a limit of 2 is cut and grows on a tap, a second tap shrinks it again, an address that fits has no click action, and the default shows the full address with no click action. It is also worth checking that emptying the slots, letting the block disappear and filling them again gives a collapsed summary.

@@ -8,12 +8,20 @@
 package mypayment.form.individual
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.mypayment.form.GeneralErrorState
 import app.mypayment.verification2.VerificationFormState
 import app.ui.errorMessageStyle
@@ -26,6 +34,9 @@
     private val state: VerificationFormState,
     private val appBarScope: ColumnScope,
     private val generalErrors: GeneralErrorState,
+    // The number of lines, at least 1, that the summary takes until the user taps it to see the
+    // whole address. By default the summary is never shortened.
+    private val collapsedSummaryLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke(scope: NavigableFormSectionContentScope) {
@@ -41,11 +52,35 @@
             appBarScope.AnimatedVisibility(
                 visible = !summary.text.isBlank(),
                 content = {
+                    // Remembered inside this block, so that a summary which comes back after it
+                    // has fully disappeared starts collapsed again.
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    var isCollapsible by remember { mutableStateOf(false) }
+                    val summaryMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedSummaryLines
+                    // A summary that fits within the limit gets no click action at all.
+                    val toggleModifier =
+                        if (isCollapsible) {
+                            Modifier
+                                .clickable { isExpanded = !isExpanded }
+                                .animateContentSize()
+                        } else {
+                            Modifier
+                        }
                     Text(
                         modifier =
                         Modifier
-                            .padding(top = smallSpacing),
+                            .padding(top = smallSpacing)
+                            .then(toggleModifier),
                         text = summary,
+                        overflow =
+                        if (summaryMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = summaryMaxLines,
+                        onTextLayout = { layout ->
+                            // The line count keeps an expanded summary collapsible, because
+                            // nothing is cut off in that state.
+                            isCollapsible = layout.multiParagraph.didExceedMaxLines ||
+                                layout.lineCount > collapsedSummaryLines
+                        },
                     )
                 },
             )
